The rack tree builder repeats the same work in several places. Two separate pieces of code prepare a statement, bind strings and read one value from the first row, and two methods each build the same kind of arc. Folder creation also carries an outcome option that its only caller always passes as null. A fix to any of these has to be made twice or reasoned around. Each job should be done once, with public methods, queries, arcs, datakeys and log messages unchanged. One accepted difference: a source association row with a null name counts as no match.

The builder has two jobs, shaping the tree and running small lookups, and each contains a repeated pattern. On the tree side, addChildTarget and the private addChildFolder both fetch the graph and add an Arc with the relation name "sirack-custom-relation". On the lookup side, executeQuery and lookForSourceAssociate both prepare a statement, bind strings by position, run it and read column one of the first row. None of this is broken today, but the copies have to be kept in agreement by hand.

The lookup duplication comes from the signature of executeQuery. It takes a ManageableEntity and binds exactly two values, the name as :1 and the type as :2. That suits getModel, but lookForSourceAssociate needs four binds: the association type, the destination name, the destination type and the source type. Since executeQuery cannot express that, the whole JDBC block is written out again. The cause is a parameter that is too specific, so the cure is to widen that parameter.

I let executeQuery take the query and a variable number of string values and bind them in order. The loop binds element i at position i + 1, because JDBC positions start at one while the array starts at zero. An off-by-one there is the easiest mistake to make in this work, and both lookups would fail on it. Every value bound at present goes through setString, so a string-only list is enough and I see no reason to accept arbitrary objects.

An alternative is to share only the binding loop and leave each method to open its own statement and result set. That keeps the nested try-with-resources blocks in two places, and those are the larger part of the repetition. Another is to pass a callback that maps the row, but both lookups want one string, so a callback adds machinery without a second kind of result to justify it. Returning a plain String is the smallest form that serves both.

That choice has one consequence I want to state openly. At present lookForSourceAssociate builds an entity whenever a row exists, even if the name column in it is null. With a String result, a null name and an absent row look the same, so the method now gives null for both. An association source without a name is hardly usable as a tree target, and names in that table are probably never null, so I accept the difference and say so in the method's comment.

Take a concrete lookup with association type "internal_contains", a destination named "zfs1" of type "T1" and source type "T2". Today the four setString calls bind "internal_contains", "zfs1", "T1" and "T2" to positions 1 to 4. The new call passes those same values in that same order, and the loop gives them the same positions. If the first row holds "cluster1", both versions return a new ManageableEntity of type "T2" named "cluster1". If that column is null, the present lines still construct an entity, while the new ones fall through to null.

The failure paths stay with the callers. getModel and lookForSourceAssociate each catch SQLException and log a warning, but their messages carry different details. Folding the catch into the shared method would mean passing a prebuilt message on every call, including the successful ones, to save a few lines. Leaving executeQuery to declare the exception keeps each message beside the data it describes, and the texts do not change.

getModel has a smaller repetition of its own: both recognised types assign a query and then make an identical executeQuery call. I have the switch only choose the query, with a break after each assignment, and make the call once afterwards. The default branch still returns null straight away, so the compiler can see that query is assigned wherever the call is reached. Forgetting a break would send the server map type to the switch query, so those two statements matter.

With that shape the try in getModel needs to enclose only the lookup. The null check and the switch raise no SQLException, so moving them out of the block loses no handling. A null entity still returns null before anything is read from it. An entity named "sw1" of type "oracle_si_netswitch" still selects ARCH with "sw1" as :1 and "oracle_si_netswitch" as :2, and an entity of some other type still returns null with no statement prepared.

On the tree side, I put arc creation into one private method that takes the parent and child datakeys. The relation name then exists in a single place, and a folder arc and a target arc cannot drift apart. A shared constant would remove the repeated literal but leave the graph lookup and Arc construction doubled. The argument order stays relation, parent, child, which matters because the direction of the arc is what puts a node beneath its parent.

The folder outcome is a different sort of excess. The public addChildFolder does nothing but call the private overload with null as the third argument, and being private, that overload can only be reached from inside the class. Its guard requires a non-null, non-empty value before it stores NODE_OUTCOME, so the store never happens. I drop the parameter and the guard and give the remaining body the public two-argument signature, which makes the forwarding method unnecessary.

Callers of the folder method should notice nothing. The registry calls addChildFolder with the root datakey and a folder id, and that signature and return type remain. For a parent "root1" and folder id "NET", both versions generate the datakey from "FOLDER" and "NET:root1", add an arc from "root1" to that key, store FOLDER_NAME in the folder's cache data and return the key. NODE_OUTCOME is absent before and after.

Evaluation order in lookForSourceAssociate shifts slightly, so I check it. The destination's name and type are now read before the statement is prepared rather than after. For a null destination the result is still a NullPointerException, because the present code dereferences it either while binding or while composing the warning. Statements and result sets are still closed by try-with-resources inside executeQuery, including when binding a value throws.

A test with a stubbed connection should pin the SQL text and the position of every bound value for both model queries and the association query. It should also cover an empty result, a null first column and a SQLException, each giving null from the association lookup. For the tree, I would check that one folder and one target each produce a single arc with the expected relation, parent and child, and that a folder's cache data has FOLDER_NAME but no NODE_OUTCOME.

@@ -107,32 +107,23 @@
         return addChildTarget(fldDataKey, child);
     }
 
-    public String addChildFolder(String parentId, String folderNameNlsId) {
-        return addChildFolder(parentId, folderNameNlsId, null);
-    }
-
     public String addChildTarget(String parentId, ManageableEntity child) {
         // The key depends only on type and name, so adding the same target under two parents gives
         // one key with two incoming arcs.
         String targetDatakey = TargetControlsStandards.generateTargetID(child.getType() ,child.getName());
-        // Add Arc
-        Graph<String> graph = getTree().getGraph();
-        graph.addArc(new Arc("sirack-custom-relation", parentId, targetDatakey));
+        addArc(parentId, targetDatakey);
         return targetDatakey;
     }
 
     /**
      * The folder key combines the NLS id with the parent id, so the same folder name under
      * different parents yields distinct nodes, while repeating the same parent and name yields the
-     * same key.
-     */
-    private String addChildFolder(String parentId, String folderNameNlsId, String folderOutcome) {
+     * same key. Returns the folder's datakey.
+     */
+    public String addChildFolder(String parentId, String folderNameNlsId) {
         //compute folder datakey.
         String folderDatakey = TargetControlsStandards.generateDatakey("FOLDER", folderNameNlsId + ":"+ parentId);
-        // Add Arc
-        EMTree tree = getTree();
-        Graph<String> graph = tree.getGraph();
-        graph.addArc(new Arc("sirack-custom-relation", parentId, folderDatakey));
+        addArc(parentId, folderDatakey);
 
         //get cache data for folder.
         Map<String,Object> folderData = getFolderCacheData(folderDatakey);
@@ -147,13 +138,16 @@
         
         folderData.put("FOLDER_NAME", folderName);
         
-        // NODE_OUTCOME is set only for a non-empty outcome. The public overload passes null, so it
-        // never sets it.
-        if (folderOutcome != null && folderOutcome.length()>0) {
-            folderData.put("NODE_OUTCOME",folderOutcome);
-        }
-        
         return folderDatakey;
+    }
+
+    /**
+     * Links a folder or target beneath its parent. Every arc this builder adds goes through here,
+     * so all of them carry the same relation name.
+     */
+    private void addArc(String parentDatakey, String childDatakey) {
+        Graph<String> graph = getTree().getGraph();
+        graph.addArc(new Arc("sirack-custom-relation", parentDatakey, childDatakey));
     }
 
     private String getLocalizedFolderName(String folderNameNlsId) {
@@ -182,20 +176,21 @@
      * entity, any other type, no matching row, or a SQLException, which is logged.
      */
     public String getModel(ManageableEntity entity) {
+        if (entity == null)
+            return null;
+        String query;
+        switch (entity.getType()) {
+            case "oracle_si_server_map":
+                query = "select MODEL from MGMT$SI_SVR_SYSUM_CONFIG where CM_TARGET_NAME=:1 and CM_TARGET_TYPE=:2";
+                break;
+            case "oracle_si_netswitch":
+                query = "select ARCH from MGMT$SI_SWITCH_CONFIG where CM_TARGET_NAME=:1 and CM_TARGET_TYPE=:2";
+                break;
+            default:
+                return null;
+        }
         try {
-            if (entity == null)
-                return null;
-            String query;
-            switch (entity.getType()) {
-                case "oracle_si_server_map":
-                    query = "select MODEL from MGMT$SI_SVR_SYSUM_CONFIG where CM_TARGET_NAME=:1 and CM_TARGET_TYPE=:2";
-                    return executeQuery(query, entity);
-                case "oracle_si_netswitch":
-                    query = "select ARCH from MGMT$SI_SWITCH_CONFIG where CM_TARGET_NAME=:1 and CM_TARGET_TYPE=:2";
-                    return executeQuery(query, entity);
-                default:
-                    return null;
-            }
+            return executeQuery(query, entity.getName(), entity.getType());
         } catch (SQLException ex) {
             LOGGER.log(Level.WARNING, "failed to get model for "+entity.getName()+"@"+entity.getType(), ex);
             return null;
@@ -203,14 +198,16 @@
     }
     
     /**
-     * Binds the entity name as :1 and its type as :2. Only the first column of the first row is
-     * read and any further rows are ignored. The statement and result set are closed by
-     * try-with-resources.
-     */
-    private String executeQuery(String query, ManageableEntity entity) throws SQLException {
+     * Binds the given values in order, the first one as :1. Only the first column of the first row
+     * is read and any further rows are ignored. Returns null when there is no row, and also when
+     * that column is null. The statement and result set are closed by try-with-resources.
+     */
+    private String executeQuery(String query, String... bindValues) throws SQLException {
         try (PreparedStatement stmt = conn.prepareStatement(query)) {
-            stmt.setString(1, entity.getName());
-            stmt.setString(2, entity.getType());
+            for (int i = 0; i < bindValues.length; i++) {
+                // JDBC parameter positions start at 1.
+                stmt.setString(i + 1, bindValues[i]);
+            }
             try (ResultSet resultSet = stmt.executeQuery()) {
                 if (resultSet != null && resultSet.next())
                     return resultSet.getString(1);
@@ -221,8 +218,8 @@
     
     /**
      * Joins association instances to their source and destination entities. Returns the first
-     * matching source as a new entity of sourceTargetType, or null when nothing matches or a
-     * SQLException occurs, which is logged.
+     * matching source as a new entity of sourceTargetType, or null when nothing matches, the
+     * matching source has a null name, or a SQLException occurs, which is logged.
      */
     public ManageableEntity lookForSourceAssociate(ManageableEntity destTarget, String assocType, String sourceTargetType) {
         String query = "select SRC.ENTITY_NAME from "
@@ -235,15 +232,10 @@
                 + "DEST.ENTITY_NAME=:2 and "
                 + "DEST.ENTITY_TYPE=:3 and "
                 + "SRC.ENTITY_TYPE=:4";
-        try (PreparedStatement stmt = conn.prepareStatement(query)) {
-            stmt.setString(1, assocType);
-            stmt.setString(2, destTarget.getName());
-            stmt.setString(3, destTarget.getType());
-            stmt.setString(4, sourceTargetType);
-            try (ResultSet resultSet = stmt.executeQuery()) {
-                if (resultSet != null && resultSet.next())
-                    return new ManageableEntity(sourceTargetType, resultSet.getString(1));
-            }
+        try {
+            String sourceName = executeQuery(query, assocType, destTarget.getName(), destTarget.getType(), sourceTargetType);
+            if (sourceName != null)
+                return new ManageableEntity(sourceTargetType, sourceName);
         } catch (SQLException ex) {
             LOGGER.log(Level.WARNING, "associate lookup failed for dest: "+destTarget.getName()+"@"+destTarget.getType()+", assocType: "+assocType+", srcType: "+sourceTargetType, ex);
         }
